The manage screen can only show a title for the eight keys it already knows. When a new kind of list is opened through it, the header keeps the layout's placeholder text. The same happens when one list should be labelled differently depending on where it is opened from. There is no way to change this without adding yet another branch to the screen itself.

Callers should be able to pass an optional title when they open the screen. When one is given, it is shown. When none is given, or it is empty, the title comes from the key exactly as it does today. Existing callers must behave as before.

Today the screen reads one intent extra, "type". It uses it for two separate jobs: choosing which stored record getData loads, and choosing the header text in initView. The title comes from an if/else-if chain over eight literal keys, each calling binding.tvTitle.setText with a fixed string. If no branch matches, the header keeps whatever the layout put there. That includes a null type. The existing comment says so explicitly.

This coupling is the gap. Every list managed here must be both a stored key and one of the eight hard-coded titles. A new list still loads its data correctly, because getData only cares about the key. Its header, though, stays on the layout's default text until someone edits the chain. A caller also cannot reuse an existing key under a different heading. The callers I know of all pass one of the eight keys, so nothing is broken yet. The cost lands on the next list someone adds.

The option I want is an optional caller-supplied title that takes precedence. When it is absent or empty, the title is derived from the key exactly as now. I keep the existing two-argument startActivity with the same signature, so all current calls compile and behave identically. I add a three-argument startActivity that also takes the title. The two-argument version simply delegates with a null title.

The three-argument overload only puts the title extra on the intent when it is non-empty, checked with StringUtils.isEmpty, which the file already uses on strings. That keeps intents from existing callers identical to today: they carry only "type". Someone reading the intent later cannot tell the difference.

I pull the two extra names into private constants, EXTRA_TYPE and EXTRA_TITLE. The value of the type key stays the literal "type". That matters because the Robolectric test builds an Intent for this activity by hand, probably with putExtra("type", …). Any external construction of the intent has to keep working. Renaming the key would silently break it. The title key is new, so its name is free, and I use "title".

For the derived title, I move the eight-branch chain into a small static helper, defaultTitle(type). It returns the matching string, or null when nothing matches. I considered keeping the chain inline and just putting a check for the custom title in front of it. That works, but the precedence logic would then be spread across nine branches. Each would still call setText itself. With a helper, initView reads as three steps. First, take the caller's title. If it is empty, fall back to defaultTitle(type). Then set the header only if the result is non-null. The "keep the layout's text for unknown keys" behaviour survives because of that final null check. The helper being static also makes the mapping easy to reason about on its own.

The string literals and their pairing with keys stay character for character the same. "wardrobe_manage" still gives "多人衣橱", "material" gives "面料管理", and so on through "inspiration" giving "自定义灵感". The comparisons stay as "literal".equals(type), so a null type still matches nothing and does not throw.

Two examples. Under the present code, startActivity(ctx, "occasion") shows "自定义搭配". Under the new code it takes the two-argument path. No title extra is written, so getStringExtra for the title returns null. defaultTitle("occasion") yields "自定义搭配", and the header is the same as before. Now take a new list key, say "season", opened with startActivity(ctx, "season", "季节管理"). Today there is no way to express this: the header would keep the layout text. With the change the intent carries both extras. initView sees a non-empty title and shows "季节管理". getData still queries DBUtil.querySort("season") exactly as before.

Edge cases. If a caller passes an empty string as the title, the overload drops it. Even if an intent built elsewhere carries an empty title, initView treats it as absent and falls back to the key-derived text. The header is therefore never blanked by accident. If both type and title are null, the behaviour matches today's null case: the title stays as the layout had it, and getData runs with a null key as it always did. An explicit title wins even for a known key. A caller could show "搭配场景" for "occasion" if it wanted. That is the intended precedence, and I document it on the overload.

Nothing else in the screen depends on the title. The adapter receives only type. The add button forwards type and the serialized entries to AddSortNameActivity. getData and the refresh subscription are unaffected. So I leave initData, getData, onClick and onDestroy alone. The comments that describe the title do need mending. The file header says the "type" extra picks the title to show. The javadoc on startActivity says the type string chooses the title. The comment in initView speaks of a title chain below. All three become false or misleading once a caller can override the title. I reword them to mention the override and the fallback, and leave the rest of each comment as it is.

A test should pin down three things. Launching with only "type" set to each of the eight keys shows the same titles as today. Launching with a non-empty title extra shows that text regardless of the key, including for a key outside the eight. Launching with an empty title extra, or an unknown key and no title, leaves the layout's own text in place. Since the hand-built intent in the existing test presumably uses the "type" literal, it should keep passing without any change. That itself is worth keeping as a guard on the unchanged key.

@@ -1,6 +1,7 @@
 /*
  * One screen that serves several editable lists. The "type" extra picks the stored record to load
- * and the title to show. The list uses RecycleAdapter2 with drag support; getData fills it from
+ * and, unless the caller passes its own non-empty "title" extra, the title to show. The list uses
+ * RecycleAdapter2 with drag support; getData fills it from
  * the comma-separated value stored under type, and each refresh event reloads it. The add button
  * reuses AddSortNameActivity, passing type and the current entries.
  */
@@ -49,12 +50,34 @@
     private List<DataInfo> listData;
 
     /**
+     * Intent extra holding the key of the stored record to manage.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra holding a caller-supplied title; when non-empty it is shown instead of
+     * the title derived from the type.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
      * The type string chooses both the title shown in initView and the database record that
      * getData reads.
      */
     public static void startActivity(Context mContext, String type) {
+        startActivity(mContext, type, null);
+    }
+
+    /**
+     * Like startActivity(Context, String), but shows the given title instead of the one derived
+     * from type. A null or empty title falls back to the derived title; type still chooses the
+     * database record that getData reads.
+     */
+    public static void startActivity(Context mContext, String type, String title) {
         Intent intent = new Intent(mContext, CustomWardrobeManageActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         mContext.startActivity(intent);
     }
 
@@ -71,30 +94,45 @@
 
     @Override
     protected void initView() {
-        // Read here rather than in initData because the title chain below and the adapter built in
-        // initData both depend on it.
-        type = getIntent().getStringExtra("type");
-        // Eight known keys each set their own title. For any other key, including null, no branch
-        // matches and the title keeps the layout's text, but loading still uses that key.
-        if ("wardrobe_manage".equals(type)) {
-            binding.tvTitle.setText("多人衣橱");
-        } else if ("material".equals(type)) {
-            binding.tvTitle.setText("面料管理");
-        } else if ("branch".equals(type)) {
-            binding.tvTitle.setText("品牌管理");
-        } else if ("size".equals(type)) {
-            binding.tvTitle.setText("尺码管理");
-        } else if ("style".equals(type)) {
-            binding.tvTitle.setText("标签管理");
-        } else if ("locations".equals(type)) {
-            binding.tvTitle.setText("位置管理");
-        } else if ("occasion".equals(type)) {
-            binding.tvTitle.setText("自定义搭配");
-        } else if ("inspiration".equals(type)) {
-            binding.tvTitle.setText("自定义灵感");
+        // Read here rather than in initData because the title fallback below and the adapter built
+        // in initData both depend on it.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // A non-empty title passed by the caller wins. Otherwise the eight known keys each set their
+        // own title. For any other key, including null, the title keeps the layout's text, but
+        // loading still uses that key.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = defaultTitle(type);
+        }
+        if (title != null) {
+            binding.tvTitle.setText(title);
         }
         binding.cancel.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Title for one of the known keys, or null when type matches none of them.
+     */
+    private static String defaultTitle(String type) {
+        if ("wardrobe_manage".equals(type)) {
+            return "多人衣橱";
+        } else if ("material".equals(type)) {
+            return "面料管理";
+        } else if ("branch".equals(type)) {
+            return "品牌管理";
+        } else if ("size".equals(type)) {
+            return "尺码管理";
+        } else if ("style".equals(type)) {
+            return "标签管理";
+        } else if ("locations".equals(type)) {
+            return "位置管理";
+        } else if ("occasion".equals(type)) {
+            return "自定义搭配";
+        } else if ("inspiration".equals(type)) {
+            return "自定义灵感";
+        }
+        return null;
     }
 
     @Override
